The view is effectively configured only once. If the app swaps a bitmap, changes an offset, moves the pivot or resizes the view after init(), the change is not applied on screen. A foreground or rotatable bitmap of a different size is drawn at the top-left corner worked out for the old bitmap, so it sits off-centre from the pivot. A new background does not resize the view. Nothing is redrawn until the next touch.

The remote-control screen already replaces the foreground and clears the rotatable bitmap at runtime. Changes made after init() should take effect, with correct placement, straight away.

The drawing positions are cached in fields, not worked out in onDraw. calcForegroundPosition turns foreground_OffsetX/Y and the bitmap's width and height into foreground_PosX/Y. calcRotatableItemPosition does the same for the rotatable bitmap. calcCenter and calcSize take the pivot and the measured size from the background bitmap. init() calls all four and then sets bInitComplete. After that, onMeasure reports widthSpec/heightSpec and onDraw paints.

The bitmap setters only assign the field. setForegroundBmp, setRotatableBmp and setBackgroundBmp never touch the cached positions or sizes. Any bitmap set after init() is drawn with the geometry of the one it replaces. The comment in calcForegroundPosition admits this: changing the bitmap later needs a call to it or to init() again.

The remote-control activity probably runs into this. It calls setForegroundBmp with a second bitmap after init(). It also calls setRotatableBmp(null) followed by setRotatableItemOffset.

None of the setters requests a redraw. The only postInvalidate calls are in onTouch, so a bitmap changed from code stays invisible until the user touches the view again. setSize after init() has a second problem: onMeasure uses widthSpec/heightSpec only once bInitComplete is set, and no new layout pass is asked for. The new size is picked up only when something else triggers layout.

Here is a concrete case. A 100x60 foreground with offset (0, 0) gives foreground_PosX/Y of (-50, -30). If it is replaced by a 120x80 bitmap, the present code still draws at (-50, -30) relative to the pivot, so the new bitmap's middle lands 10 px right of and 10 px below the pivot. With the setter recomputing, the top-left becomes (-60, -40) and the bitmap is centred again. The rotatable item has the same problem in a quieter form. After setRotatableBmp(null), a call to setRotatableItemOffset stores the offset, but calcRotatableItemPosition skips the calculation because the bitmap is null. A later setRotatableBmp would keep whatever top-left was there before, ignoring both the new offset and the new size. Once the setter recomputes, the stored offset is applied as soon as a bitmap arrives.

The fix I prefer is to make each setter keep the derived state consistent itself. Callers would not need to know to call init() again. Calling init() again would also work today, but it recomputes everything, including calcCenter. With a background bitmap that silently throws away a pivot set with setCenter, so the app would have to reapply it after every foreground swap. The alternative of computing positions inside onDraw would mean reading bitmap sizes on every frame and reorganising the drawing code. Keeping the cached fields and refreshing them where they go stale is a smaller and more local step.

For the foreground and rotatable setters, I recompute the matching position and then call postInvalidate. I use postInvalidate rather than invalidate because onTouch already uses it and it is safe from any thread. calcForegroundPosition and calcRotatableItemPosition already ignore a null bitmap, and the draw methods skip null bitmaps, so clearing a bitmap just repaints without it. The two offset setters already recompute positions; they only lack the repaint. setCenter only needs a repaint, because the pivot is read directly in drawForeground and drawRotatableItem. setSize needs requestLayout as well as the repaint, so onMeasure reports the new dimensions.

The background is the one setter where I follow init() rather than invent something new. After init(), a new background runs calcCenter and calcSize, then requestLayout and postInvalidate, exactly as init() would have sized and centred the view from it. Before init() it only stores the bitmap and repaints, which onDraw ignores until bInitComplete is set. That keeps the documented order, where init() sets up the view and setCenter afterwards moves the pivot. A swapped background resets the pivot the same way init() does, and I say so in the setter's comment. I leave foreground_OffsetX/Y, the rotatable offsets, posX/posY and all the touch and angle code untouched. rotatedDegree, getGestureOrientation and getRotatedDegree return what they return today.

requestLayout and invalidation before init() are harmless. Until bInitComplete is set, onMeasure falls back to the default rules and onDraw returns early. The one ordering question is whether a setter could now override something a caller set on purpose. Only setBackgroundBmp after init() does that, and only for the centre and size that init() itself derives from the background. The comment in calcForegroundPosition about needing init() again becomes false, so I reword it to say that the setters keep the position current.

A test should pin down several things. After init() with a 100x60 foreground, calling setForegroundBmp with a 120x80 bitmap moves the cached top-left to (-60, -40). Setting a rotatable bitmap after an offset stored while the bitmap was null applies that offset; for example, offset (0, -110) with a 40x40 bitmap gives (-20, -130). setSize after init() changes the measured dimensions on the next layout. Swapping the background after init() updates the size and centre to the new bitmap's dimensions and halves.

@@ -139,8 +139,18 @@
 	}
 
 	// 设置背景图片
+	// After init() the size and pivot follow the new background as init() would set them, so a
+	// custom setCenter has to be repeated after swapping the background.
 	public void setBackgroundBmp(Bitmap backgroundBmp) {
 		this.backgroundBmp = backgroundBmp;
+
+		if (bInitComplete)
+		{
+			calcCenter();
+			calcSize();
+			requestLayout();
+		}
+		postInvalidate();
 	}
 
 	public Bitmap getForegroundBmp()
@@ -149,9 +159,13 @@
 	}
 
 	// 设置前景图片
+	// The top-left is recomputed so a bitmap of another size stays centred on the pivot plus offset.
 	public void setForegroundBmp(Bitmap foregroundBmp)
 	{
 		this.foregroundBmp = foregroundBmp;
+
+		calcForegroundPosition();
+		postInvalidate();
 	}
 
 	public Bitmap getRotatableBmp()
@@ -159,9 +173,13 @@
 		return rotatableBmp;
 	}
 
+	// Like setForegroundBmp, applies the stored rotatable offset to the new bitmap's size.
 	public void setRotatableBmp(Bitmap rotatableBmp)
 	{
 		this.rotatableBmp = rotatableBmp;
+
+		calcRotatableItemPosition();
+		postInvalidate();
 	}
 
 	/**
@@ -231,6 +249,8 @@
 		// posX and posY stay 0 in this class, so cx and cy are plain view coordinates.
 		centerX = posX + cx;
 		centerY = posY  + cy;
+
+		postInvalidate();
 	}
 
 	/**
@@ -242,6 +262,10 @@
 	{
 		widthSpec = width;
 		heightSpec = height;
+
+		// After init() onMeasure reports these values, so a new layout pass is needed to apply them.
+		requestLayout();
+		postInvalidate();
 	}
 
 	/**
@@ -257,6 +281,7 @@
 		foreground_OffsetY = offsetY;
 
 		calcForegroundPosition();
+		postInvalidate();
 	}
 
 	/**
@@ -271,6 +296,7 @@
 		rotatableItem_OffsetX = offsetX;
 		rotatableItem_OffsetY = offsetY;
 		calcRotatableItemPosition();
+		postInvalidate();
 	}
 
 	/**
@@ -278,8 +304,8 @@
 	 */
 	public void calcForegroundPosition()
 	{
-		// With no bitmap the old positions stay; changing the bitmap later needs this or init()
-		// called again.
+		// With no bitmap the old positions stay; setForegroundBmp calls this again when a bitmap
+		// is set, so the position follows the new bitmap's size.
 		if(foregroundBmp != null)
 		{
 			int w = foregroundBmp.getWidth();
